The array design delegate can report a failure for work that was done. If the bean adds a design, provider role or protocol application, or deletes one, and only the clean-up of the bean instance then fails, the caller gets a GeneralException, and a new id is lost. Repeating such a request risks a duplicate or a misleading error. When the bean call itself fails, the instance is never removed.

For these add and delete operations, callers should always get the outcome of the bean call itself, and the instance should be removed either way. A clean-up failure belongs in the log. Reads, updates and MAGE-ML submission stay as they are.

The delegate follows one pattern: create a bean instance from the home, make one call on it, remove the instance, hand back the result. In the add and delete operations the call and mgr.remove() stand one after the other in the same try block, with a single catch behind them. That catch cannot tell which of the two statements threw, and this is the root of the problem.

The two failures mean very different things. If the bean call throws, the requested change did not go through as asked. If remove() throws, the call has already returned normally, and all that went wrong is the disposal of an instance nobody needs any more. Today both end up as an exception for the caller, and the class comment says so openly: a failure to create or remove the bean becomes the cause of a new GeneralException.

The mirror image is a problem as well. When the bean call throws, control leaves the try block before mgr.remove() is reached, so the instance is simply abandoned. The comment in addArrayDesign describes exactly that: remove() runs only when the call returns normally. How long an abandoned instance lingers is up to the container, but the delegate created it and should be the one to give it back.

Take addArrayDesign with a bean that stores the design and returns 42, followed by a remove() that throws a RemoteException. Under the present lines id is set to 42, the exception jumps to the catch block, and the caller receives a GeneralException; the 42 is gone. Under the new lines the RemoteException is caught and logged during clean-up, the method carries on to its return, and the caller gets 42. The add action for designs stores this return value in a local id, so a lost id matters there.

Now take deleteArrayDesign for design 7, where the bean throws an ObjectInUseException. Today that exception reaches the catch block and remove() is never called. With the change the instance is removed first, and the same ObjectInUseException object then arrives at the same catch block. If remove() also fails at that moment, its exception goes to the log and the ObjectInUseException still wins, which is the one the caller can act on.

I restrict this to the six operations that add or delete something, because they are the ones where a false failure does harm. A user who sees an error after adding a design will probably try again and may end up with two. A user who repeats a delete that already worked probably gets told the object does not exist. Repeating a read costs a round trip, and repeating an update sends the same data again. Submitting a MAGE-ML generation is closer to the line, since a repeat may ask for the work twice, but it neither adds nor deletes a part of the design, so I keep it on the existing path and say so in the class comment.

The obvious small fix is to move mgr.remove() into a finally block as it stands. That would cure the abandoned instance but make the reporting worse: an exception thrown from a finally block replaces the one already on its way out, so an ObjectInUseException could turn into a RemoteException and reach the caller as a GeneralException. A completed add would still be reported as failed. The removal therefore has to swallow its own exceptions, and one private method that does this is better than six nested try blocks.

I also consider routing each operation through a callback object that runs between create and remove. It would put the whole lifecycle in one place, but every operation would need an anonymous class and a way to carry its own set of checked exceptions through. A try/finally around the single bean call keeps each method readable as it is now and leaves the outer catch blocks doing the sorting they already do.

The inner try starts only after mgrHome_.create() has returned. If create() throws, or the home is null because the lookup failed, there is no instance to remove, and the exception goes straight to the outer catch as before. So a failing create() is still a GeneralException, and I keep that part of the class comment while taking out the mention of remove.

The clean-up catches Exception, not Throwable. The checked exceptions of remove() and any runtime exception are covered, which is what a failing remote removal is expected to produce. An Error raised on the client side during removal is a different matter; I do not want to log a failing virtual machine as a warning and continue. Such an Error still travels outward and meets whatever the operation's own catch block does with it.

One assumption deserves a check: that the bean's work is settled by the time its call returns, so that a failing remove() cannot undo it. For a client-side delegate making one remote call this is probably the case, with the container completing the transaction along with the call. If the bean held its work open until removal, a logged warning would be too weak, and the deployment settings should confirm that it does not.

The log entry becomes the only trace of a failed removal, so it has to say something useful. It names the operation after which the removal failed and includes the exception with its stack trace. I use the warning level, since the operation's own result is unaffected and nobody has to repair data because of it. The text follows the wording already used in the class for a failed home lookup.

Several comments become false and have to move with the code. The class comment must describe the two ways of removing an instance and name the operations that use the new one. The explanation in addArrayDesign that remove() runs only on success goes. The note in removeDesignProviderFromArrayDesign, that any failure other than a denied access reaches the caller as a GeneralException, has to be narrowed to failures of create() and of the bean call.

A test should use a home that hands out a fake bean and pin down three cases for each of the six operations. When the call succeeds and remove() throws, the method returns normally, and the two adding operations with a result return the bean's id. When the call throws a declared exception, remove() has been called once and that same exception arrives. When both throw, the exception from the call arrives and not the one from remove(). A further case with a failing create() should still expect a GeneralException.

@@ -4,8 +4,19 @@
  * operation creates a bean instance from that home, makes one call on it, removes the instance and
  * returns the bean's result unchanged. Failures are sorted by type: the checked exceptions a
  * method declares are rethrown with their own type, and any other caught exception, such as a
- * failure to create or remove the bean, becomes the cause of a new GeneralException. No state
- * other than the home reference is kept between calls.
+ * failure to create the bean, becomes the cause of a new GeneralException.
+ *
+ * Removing the instance is handled in two ways. The operations that add or delete something
+ * (addArrayDesign, addDesignProviderRole, addProtocolApplication,
+ * deleteProtocolApplicationFromArrayDesign, removeDesignProviderFromArrayDesign and
+ * deleteArrayDesign) cannot safely be repeated by a caller who is wrongly told that they failed.
+ * They remove the instance whether the bean call returns or throws, and an exception from
+ * remove() is only logged, so the caller always learns the outcome of the bean call itself.
+ * The read and update operations and submitMAGEMLGeneration remove the instance only after the
+ * bean call has returned, and there an exception from remove() is wrapped in a GeneralException
+ * like any other failure.
+ *
+ * No state other than the home reference is kept between calls.
  */
 package gov.nih.nci.caarray.common.delegate;
 
@@ -76,10 +87,14 @@
 			// A fresh bean instance is created for this single call, so nothing carries over from
 			// one delegate method to the next.
 			ArrayDesignManager mgr = mgrHome_.create();
-			id = mgr.addArrayDesign(arrayDesignData);
-			// remove() runs only when addArrayDesign returns normally; if the call or remove()
-			// throws, control jumps to the catch block and no id is returned.
-			mgr.remove();			
+			try {
+				id = mgr.addArrayDesign(arrayDesignData);
+			} finally {
+				// Runs after success and failure alike. A failing removal is only logged, so once
+				// the bean has returned an id the caller gets it, and an exception from the bean
+				// call goes on to the catch block below.
+				removeInstance(mgr, "addArrayDesign");
+			}
 
 		}
 		catch(Exception e) {
@@ -276,8 +291,13 @@
 			ArrayDesignManager mgr = mgrHome_.create();
 			// The role is attached to the design named by arrayDesignId; an InsertObjectException
 			// from the bean reaches the caller with its own type.
-			mgr.addDesignProviderRole(arrayDesignId, providerRoleData);
-			mgr.remove();			
+			try {
+				mgr.addDesignProviderRole(arrayDesignId, providerRoleData);
+			} finally {
+				// A role that has been attached is not reported as failed because of the removal;
+				// the caller would otherwise be led to attach it a second time.
+				removeInstance(mgr, "addDesignProviderRole");
+			}
 
 		}
 		catch(Throwable e) {
@@ -307,8 +327,13 @@
 		try {
 			ArrayDesignManager mgr = mgrHome_.create();
 			// Returns the id the bean reports for the newly added protocol application.
-			id = mgr.addProtocolApplication(arrayDesignId, protAppData);
-			mgr.remove();			
+			try {
+				id = mgr.addProtocolApplication(arrayDesignId, protAppData);
+			} finally {
+				// As in addArrayDesign, the id survives a failing removal, since it is the
+				// caller's only direct handle on the new protocol application.
+				removeInstance(mgr, "addProtocolApplication");
+			}
 
 		}
 		catch(Throwable e) {
@@ -340,8 +365,13 @@
 			ArrayDesignManager mgr = mgrHome_.create();
 			// Both ids go to the bean unchanged; the delegate does no checking of its own that the
 			// protocol application belongs to the design.
-			mgr.deleteProtocolApplicationFromArrayDesign(arrayDesignId, protAppId);
-			mgr.remove();			
+			try {
+				mgr.deleteProtocolApplicationFromArrayDesign(arrayDesignId, protAppId);
+			} finally {
+				// A completed delete counts as done even if the removal fails; repeating it would
+				// look for a protocol application that is already gone.
+				removeInstance(mgr, "deleteProtocolApplicationFromArrayDesign");
+			}
 
 		}
 		catch(Throwable e) {
@@ -367,13 +397,19 @@
     	
 		try {
 			ArrayDesignManager mgr = mgrHome_.create();
-			mgr.removeDesignProviderFromArrayDesign(arrayDesignId, providerId);
-			mgr.remove();			
-
-		}
-		catch(Throwable e) {
-			// Only AccessDeniedException keeps its own type here; any other failure reaches the
-			// caller as a GeneralException, either the original or a new one wrapping it.
+			try {
+				mgr.removeDesignProviderFromArrayDesign(arrayDesignId, providerId);
+			} finally {
+				// This removes the bean instance, not the provider; the provider is already
+				// detached when the call above has returned.
+				removeInstance(mgr, "removeDesignProviderFromArrayDesign");
+			}
+
+		}
+		catch(Throwable e) {
+			// Only AccessDeniedException keeps its own type here; any other failure of create()
+			// or of the bean call reaches the caller as a GeneralException, either the original
+			// or a new one wrapping it.
 			if(e instanceof AccessDeniedException) {
 				throw (AccessDeniedException) e;
 			} else if(e instanceof GeneralException) {
@@ -394,8 +430,13 @@
     	
 		try {
 			ArrayDesignManager mgr = mgrHome_.create();
-			mgr.deleteArrayDesign(arrayDesignId);
-			mgr.remove();			
+			try {
+				mgr.deleteArrayDesign(arrayDesignId);
+			} finally {
+				// When the bean refuses the delete, its exception still reaches the catch block
+				// below, even if the removal fails as well.
+				removeInstance(mgr, "deleteArrayDesign");
+			}
 
 		}
 		catch(Throwable e) {
@@ -550,4 +591,22 @@
 	
     
 
+	/**
+	 * removeInstance
+	 * Removes the bean instance used by an add or delete operation. It is called from a finally
+	 * block, where an exception of its own would replace the result or the exception of the bean
+	 * call. An exception from remove() is therefore logged and not rethrown.
+	 * @param mgr the instance to remove
+	 * @param operation name of the operation the instance was used for, for the log entry
+	 */
+	private void removeInstance(ArrayDesignManager mgr, String operation) {
+		try {
+			mgr.remove();
+		}
+		catch(Exception e) {
+			// Only Exception is caught, so an Error is not hidden behind a log entry.
+			logger_.warn("Error removing ArrayDesignManager instance after " + operation + ": " + e, e);
+		}
+	}
+
 } // End ArrayDesignManagerDelegate
